The row binding in the order list repeats the same label-plus-click-listener setup four times. Each action is wired by hand, and its visibility handling is mixed into the same lines. The active and inactive branches each treat the third and second texts in their own way, and locals such as one named for "repeat" actually hold the pay button. This makes it hard to see which view gets which label and code in each state. The binding should read as a short mapping from order state to action, while keeping every label, code and visibility rule exactly as it is today.

Today onBindViewHolder formats the total into fourthText. It then branches on whether is_active equals "1". For an active order with need_pay "1", it takes thirdText into a local named repeat, sets the pay text, shows the view and attaches an OrderActionClickListener with code 0. With any other need_pay it hides thirdText. It then takes secondText into a local named cancel, sets the cancel text and attaches code 1. For an inactive order it shows thirdText, sets order_repeat and code 2, then sets order_rate and code 3 on secondText. Every order gets code 4 on firstText.

The same two statements, setText and setOnClickListener with a new OrderActionClickListener(viewHolder, order, code), appear four times. A fifth copy of the listener half sits on firstText. The only things that differ between copies are the view, the string resource and the code. The visibility handling is spread among those copies, so the reader has to check each branch to learn which views get shown and which are left alone. The local named repeat that holds the pay button makes this worse.

My plan is to pull the repeated pieces into three small private static helpers. The first attaches the listener for a code to a view. The second sets a label and then attaches the listener, without touching visibility. The third shows the view and then does what the second does. With those in place, the third text has three outcomes: repeat with code 2 when inactive, pay with code 0 when active and need_pay is "1", and hidden otherwise. The second text has two: cancel with code 1 when active, rate with code 3 when inactive. I evaluate is_active once into a boolean and branch on it twice, first for the third text and then for the second. Each view's behaviour is then readable in one place.

I considered a different layout, where each state computes a label and a code and then makes one call per view. That would need sentinel values for the hidden case of the third text, and it would turn a plain if/else into something harder to scan. Another option is to keep the original two-branch shape and just swap in the helper calls. That does remove the duplication, but the third text's three outcomes would stay split across two branches. I prefer grouping by view because the recycling comments are really about what a reused view may still be showing. Grouping by view puts those concerns next to the lines they explain.

Visibility has to stay exactly as it is. The third text is shown in both of its labelled cases and hidden in the remaining one. The second text is never shown or hidden by this method in either branch, and that stays true. That is why the helper for the second text only sets a label and listener and does not call UiUtils.show. Making the second text's visibility explicit might be worth doing, but it would change what a recycled or freshly inflated row displays. That belongs to another change, so I only keep the existing comment about it accurate.

The order of calls stays almost the same. In the active branch the third text was handled before the second text, and in the inactive branch too. The new code handles the third text first in both states. The only reordering is inside the pay case: the text used to be set before the view was shown, and now it is shown first and then labelled. Both happen synchronously within one bind, before the next layout pass, so nothing on screen can tell the two orders apart. The inactive repeat case already showed first and labelled second, so the helper follows the order one branch already used.

need_pay is still read only for active orders, because the else-if on getNeed_pay is reached only after the inactive case has been taken. An inactive order never consults need_pay, just as before. A null is_active still compares unequal to "1" through Objects.equals, so it still counts as inactive and gets repeat and rate.

Here are two worked cases. An order with is_active "1" and need_pay "1" currently gets pay and code 0 on a shown thirdText, cancel and code 1 on secondText, and code 4 on firstText. After the refactor the first branch is skipped because active is true. The else-if matches and shows thirdText with pay and code 0. The second-text branch binds cancel and code 1, and firstText gets code 4. The result is identical. An order with is_active "0" currently gets a shown thirdText with order_repeat and code 2, secondText with order_rate and code 3, and firstText with code 4. Afterwards the first branch shows thirdText with order_repeat and code 2. The else arm of the second-text branch binds order_rate and code 3, and firstText still gets code 4.

The helpers need a couple of imports. The listener helper takes a plain View, because I do not want to assume a type for firstText beyond its having setOnClickListener. That requires importing android.view.View. The label parameter gets a StringRes annotation from androidx.annotation, which the file already uses for NonNull, so lint can flag a non-resource int. AppCompatTextView stays imported because the two label helpers take it, since thirdText and secondText are already assigned to that type. The public constructor, the five callback fields and onCreateViewHolder do not change. The callback order passed to OrderViewHolder is unaffected, so callers building the adapter or submitting lists see no difference.

The comments need updating with the new shape. The long comment above the branching becomes one summary of both states, with each code tied to its label and view. The recycling comment on the hidden case now says the third text may still hold either the pay or the repeat button of another order, which is true once both labelled cases share that view. The note about the second text's visibility moves to the second-text branch and now covers both states, because neither state touches it.

A test should bind three orders through the adapter and check each text view's label, visibility and code: active with need_pay "1", active with need_pay "0", and inactive. It should rebind a recycled holder from an inactive order to an active order with need_pay "0" and confirm that thirdText ends up hidden. It should also confirm that secondText's visibility is the same before and after binding in every case, because that is the behaviour most easily lost by tidying up.

@@ -10,9 +10,11 @@
 import app.cart.UiUtils;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,38 +68,62 @@
                                 R.string.price_value,
                                 UiUtils.formatAmount(order.getOrder_summ())));
 
-        // A null or any value other than "1" counts as inactive. For an active order with need_pay
-        // "0", third text is hidden and only cancel with code 1 is set up; with need_pay "1" pay
-        // gets code 0 as well.
-        if (Objects.equals(order.is_active(), "1")) {
-            if (Objects.equals(order.getNeed_pay(), "1")) {
-                AppCompatTextView repeat = binding.thirdText;
-                repeat.setText(R.string.pay);
-                UiUtils.show(repeat);
-                repeat.setOnClickListener(new OrderActionClickListener(viewHolder, order, 0));
-            } else {
-                // Hidden explicitly because a recycled row may still be showing the pay button of
-                // another order.
-                UiUtils.hide(binding.thirdText);
-            }
+        // A null or any value other than "1" counts as inactive. An inactive order gets repeat
+        // with code 2 on the third text and rate with code 3 on the second. An active order gets
+        // cancel with code 1 on the second text, and pay with code 0 on the third text only when
+        // need_pay is "1".
+        boolean active = Objects.equals(order.is_active(), "1");
+        if (!active) {
+            showAction(binding.thirdText, R.string.order_repeat, viewHolder, order, 2);
+        } else if (Objects.equals(order.getNeed_pay(), "1")) {
+            showAction(binding.thirdText, R.string.pay, viewHolder, order, 0);
+        } else {
+            // Hidden explicitly because a recycled row may still be showing the pay or repeat
+            // button of another order.
+            UiUtils.hide(binding.thirdText);
+        }
 
-            AppCompatTextView cancel = binding.secondText;
-            cancel.setText(R.string.cancel);
-            // The cancel view is given text and a listener here but its visibility is not changed
-            // in this branch.
-            cancel.setOnClickListener(new OrderActionClickListener(viewHolder, order, 1));
+        // The second text is given text and a listener in both states, as a reused row may hold
+        // the other state's ones, but its visibility is not changed here.
+        if (active) {
+            bindAction(binding.secondText, R.string.cancel, viewHolder, order, 1);
         } else {
-            // Inactive orders get codes 2 and 3 on the same two views, with the repeat and rate
-            // texts, as a reused row may hold the pay and cancel ones.
-            UiUtils.show(binding.thirdText);
-            binding.thirdText.setText(R.string.order_repeat);
-            binding.thirdText.setOnClickListener(new OrderActionClickListener(viewHolder, order, 2));
-            binding.secondText.setText(R.string.order_rate);
-            binding.secondText.setOnClickListener(new OrderActionClickListener(viewHolder, order, 3));
+            bindAction(binding.secondText, R.string.order_rate, viewHolder, order, 3);
         }
 
         // Code 4 goes on the first text for every order, active or not.
-        binding.firstText.setOnClickListener(new OrderActionClickListener(viewHolder, order, 4));
+        listen(binding.firstText, viewHolder, order, 4);
+    }
+
+    // Shows the view, then gives it its label and action code.
+    private static void showAction(
+            @NonNull final AppCompatTextView view,
+            @StringRes final int label,
+            @NonNull final OrderViewHolder holder,
+            @NonNull final DataGetOrder order,
+            final int code) {
+        UiUtils.show(view);
+        bindAction(view, label, holder, order, code);
+    }
+
+    // Gives the view its label and action code without touching its visibility.
+    private static void bindAction(
+            @NonNull final AppCompatTextView view,
+            @StringRes final int label,
+            @NonNull final OrderViewHolder holder,
+            @NonNull final DataGetOrder order,
+            final int code) {
+        view.setText(label);
+        listen(view, holder, order, code);
+    }
+
+    // Sends clicks on the view to the holder's callback for the given code.
+    private static void listen(
+            @NonNull final View view,
+            @NonNull final OrderViewHolder holder,
+            @NonNull final DataGetOrder order,
+            final int code) {
+        view.setOnClickListener(new OrderActionClickListener(holder, order, code));
     }
 
     @NonNull
